When a user picks an entry on the album publish sheet, the listener is called while the sheet is still up, and the sheet is closed afterwards. A listener that brings the same sheet up again from its callback therefore sees it vanish at once. The sheet should already be closed when the listener hears about the choice, with the same type numbers as today.

Each of the four entries in onClick does the same two things in the same order: it calls onItemClickListner with its number if a listener is set, then it calls dismiss. The comment in the photo branch says so outright: the sheet is still showing when the listener is called. That makes the sheet's own dismiss the last word on its state, whatever the listener did with it in the meantime.

Take a tap on photo with a listener that reacts to type 1 by calling show on the same AlbumPublishView, say to let the user choose again. Under the present lines the listener receives 1, show reaches mDialog.show on a dialog that is already showing, which changes nothing useful, and then the branch runs dismiss and the sheet is gone. With the order turned round, dismiss runs first, the listener receives 1, and its show puts up a closed dialog that nothing closes afterwards. A tap on select with a listener that ignores the sheet gives 4 and a closed sheet both before and after; only the moment of closing moves.

I could leave the order alone and have the branch work out whether the listener asked for the sheet again, but that needs extra state to tell a sheet that was never closed from one that was reopened. Posting the callback for later would also get it past the dismiss, yet it makes delivery asynchronous for no gain. Closing first is simpler. Since the four branches differ only in the number, I put the order in one private method, so no entry can drift from the others. The null check on mItemclikListner goes there too, so a tap with no listener set still just closes the sheet. Cancle keeps its bare dismiss and sends nothing.

The one thing a caller can notice is that the sheet is no longer showing during the callback. AlbumHomeActivity builds a new AlbumPublishView, shows it and then sets its listener, so it keeps getting the same numbers; the listener is still read at the tap, which means setting it after show goes on working. Whether its callback relies on the sheet being up still has to be checked, though it probably does not, as the view seems to be held in a local variable. The class comment describes the old order and has to be turned round as well, and the remark in the photo branch has to go because it would become false.

A test should pin down the order and the numbers. One listener that calls show again on photo should leave the sheet showing once the click has been handled. A plain recording listener should get 1, 2, 3 and 4 for photo, video, article and select, exactly once each, with the sheet closed at that moment. Cancle should close the sheet without any call, and a tap without a listener should close it quietly.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom action sheet with photo, video, article and select entries plus a cancel
- * entry. Each entry tap passes a fixed int to the ItemclikListner and then closes the sheet;
+ * entry. Each entry tap closes the sheet and then passes a fixed int to the ItemclikListner;
  * cancel only closes it. The constructor builds the Dialog once, and show and dismiss rerun the
  * same lazy init. The listener is read at click time, so setItemClickListner can be called before
  * or after show.
@@ -49,35 +49,29 @@
        // sends nothing. Any change here must match what the listener expects for each number.
        switch (v.getId()){
            case R.id.photo:
-               if (mItemclikListner != null) {
-                   // The listener runs before dismiss, so the sheet is still showing when it is
-                   // called.
-                   mItemclikListner.onItemClickListner(1);
-               }
-               dismiss();
+               closeAndNotify(1);
                break;
            case R.id.video:
-               if (mItemclikListner != null) {
-                   mItemclikListner.onItemClickListner(2);
-               }
-               dismiss();
+               closeAndNotify(2);
                break;
            case R.id.article:
-               if (mItemclikListner != null) {
-                   mItemclikListner.onItemClickListner(3);
-               }
-               dismiss();
+               closeAndNotify(3);
                break;
            case R.id.select:
-               if (mItemclikListner != null) {
-                   mItemclikListner.onItemClickListner(4);
-               }
-               dismiss();
+               closeAndNotify(4);
                break;
            case R.id.cancle:
                dismiss();
                break;
        }
+    }
+
+    private void closeAndNotify(int type) {
+        // Close first, so that a listener which shows this sheet again does not have it closed.
+        dismiss();
+        if (mItemclikListner != null) {
+            mItemclikListner.onItemClickListner(type);
+        }
     }
 
     public void show() {
